Every client factory in Creator reads credentials only from the resource model it is given. Code that holds a customer but wants to work with that customer's funding accounts, customer accounts, payments, recurring payment setups or refunds cannot get a client from it. It first has to build a resource model and copy the customer's auth context onto it, just to make the call. Each of these factories should also accept the owning customer and use that customer's auth context directly. Existing calls must keep behaving exactly as they do now.

Each protected static factory here takes one model object and calls getAuthContext() on it four times, once each for the partner key, client signature key, host name and port. It passes those values by position into a new ApiClient and wraps that client in the matching API class. The customer factory takes a Customer, the funding account factory takes a FundingAccount, and so on. A client can therefore only come from an object of the same resource kind.

That is awkward in the common case where a customer is the starting point. Funding accounts, customer accounts, payments, recurring payment setups and refunds are probably all created on behalf of a customer, and the customer model already carries an auth context. To reach the funding account API from a customer today, a caller has to create a FundingAccount, give it the same auth context, and then call getFundingAccountApi. The model object exists only as a carrier for credentials that were already available. The header comment itself says the credentials always come from the given object, which is exactly the limit I want to relax.

My plan is to add a second factory next to each of the five non-customer ones. Each new factory takes a Customer and builds the same API class from that customer's auth context. The customer factory already takes a Customer, so it needs no companion. Every new method follows the existing pattern exactly. It makes four chained calls on customer.getAuthContext() in the order partner key, client signature key, host name, port, constructs a new ApiClient, and wraps it in FundingAccountApi, CustomerAccountApi, PaymentApi, RecurringPaymentApi or RefundApi. Nothing is cached, so each call still yields an independent client, as the header promises.

I am making these overloads of the existing names rather than adding separately named methods. The names in this class say which API comes back, and the parameter says where the credentials come from. Keeping that split means getRefundApi(customer) reads just like getRefundApi(refund). Subclasses such as the payment and customer account getters inherit the new methods the same way they inherit the current ones, because they extend Creator and call the factories unqualified.

I also considered pulling the repeated ApiClient construction into one private helper that the old and new factories would share. That would need either the auth context's type or the types of the four values, and this class names neither. Importing a type only for a helper adds coupling the file currently avoids. Repeating the four-argument construction keeps each factory self-contained, as the existing ones are. Because the positional-order warning on the customer factory applies equally to every copy, I write each new construction in the same order and layout so any mismatch is easy to spot.

Existing callers are unaffected. They pass variables whose static types are FundingAccount, CustomerAccount, Payment, PaymentSetup or Refund. Overload resolution picks the original method for each, since Customer is a separate model class and probably not related to these by inheritance. For example, getFundingAccountApi(fundingAccount) in the funding account adder and getRecurringPaymentApi(paymentSetup) in the setup retriever still bind to the methods they bind to now. They build clients from the same values in the same order.

The one compile-time difference is a literal null argument. getRefundApi(null) would become ambiguous between the Refund and Customer overloads. Nothing in the program passes a literal null to these factories, and the header already says a null argument fails, so I accept this. A null customer, or a customer with a null auth context, throws NullPointerException from the first chained getter, which is the same failure the existing factories document.

Here is an example. Take a customer whose auth context holds partner key K, signature key S, host H and port P. Today getRefundApi(customer) does not compile, and the caller needs a Refund carrying that same context before getRefundApi(refund) yields a RefundApi over an ApiClient built from K, S, H and P. After the change, getRefundApi(customer) directly returns a RefundApi over a fresh ApiClient built from K, S, H and P, in that order.

A second example is a funding account whose own auth context points at host H2. getFundingAccountApi(fundingAccount) still builds a client for H2 from the account's context, exactly as now. The customer overload only applies when the caller passes the customer.

The class header needs updating. It says every factory reads credentials from the given object's auth context, which remains true, since the given object is now sometimes the customer. It should also state which factories accept the owning customer and that the customer's context is used in that case. The remarks about no caching and about null arguments stay as they are. The per-method comments on the funding account and payment factories describe those original methods, and they stay accurate.

A test should check each of the five new overloads. It should give a customer an auth context with distinct partner key, signature key, host and port values, and confirm that the returned API's client carries each value in its intended position, so a swapped argument would be caught. It should also check that two calls with the same customer return different client instances, that a null customer throws NullPointerException, and that calls with each resource model still reach the original overloads with that model's own credentials.

@@ -2,8 +2,11 @@
  * Builds resource-specific API clients from the auth context each model object carries. Every
  * static factory reads the partner key, client signature key, host name and port from the given
  * object's auth context, passes them to a new ApiClient, and wraps that client in the matching API
- * class. Nothing is cached or shared, so each call yields an independent client. A null argument
- * or null auth context makes the chained getter calls throw NullPointerException.
+ * class. The funding account, customer account, payment, recurring payment and refund factories
+ * also accept the owning Customer, in which case that customer's auth context is used instead of
+ * one carried by the resource model. Nothing is cached or shared, so each call yields an
+ * independent client. A null argument or null auth context makes the chained getter calls throw
+ * NullPointerException.
  */
 package com.alvevex.connect.client.customer.api.intf;
 
@@ -55,12 +58,39 @@
 		return new FundingAccountApi(api);
 	}
 	
+	/**
+	 * Builds a funding account client from the owning customer's auth context, for callers that
+	 * hold a customer but no funding account model.
+	 */
+	protected static FundingAccountApi getFundingAccountApi(Customer customer) {
+		
+		ApiClient api = new ApiClient(customer.getAuthContext().getPartnerKey(),
+										customer.getAuthContext().getClientSigKey(),
+										customer.getAuthContext().getHostName(),
+										customer.getAuthContext().getPort());
+		
+		return new FundingAccountApi(api);
+	}
+	
 	protected static CustomerAccountApi getCustomerAccountApi(CustomerAccount customerAccount) {
 		
 		ApiClient api = new ApiClient(customerAccount.getAuthContext().getPartnerKey(),
 										customerAccount.getAuthContext().getClientSigKey(),
 										customerAccount.getAuthContext().getHostName(),
 										customerAccount.getAuthContext().getPort());
+		
+		return new CustomerAccountApi(api);
+	}
+	
+	/**
+	 * Builds a customer account client from the owning customer's auth context.
+	 */
+	protected static CustomerAccountApi getCustomerAccountApi(Customer customer) {
+		
+		ApiClient api = new ApiClient(customer.getAuthContext().getPartnerKey(),
+										customer.getAuthContext().getClientSigKey(),
+										customer.getAuthContext().getHostName(),
+										customer.getAuthContext().getPort());
 		
 		return new CustomerAccountApi(api);
 	}
@@ -78,12 +108,36 @@
 		return new PaymentApi(api);
 	}
 	
+	/**
+	 * Builds a payment client from the owning customer's auth context.
+	 */
+	protected static PaymentApi getPaymentApi(Customer customer) {
+		
+		ApiClient api = new ApiClient(customer.getAuthContext().getPartnerKey(),
+										customer.getAuthContext().getClientSigKey(),
+										customer.getAuthContext().getHostName(),
+										customer.getAuthContext().getPort());
+		return new PaymentApi(api);
+	}
+	
 	protected static RecurringPaymentApi getRecurringPaymentApi(PaymentSetup paymentSetup) {
 		
 		ApiClient api = new ApiClient(paymentSetup.getAuthContext().getPartnerKey(),
 										paymentSetup.getAuthContext().getClientSigKey(),
 										paymentSetup.getAuthContext().getHostName(),
 										paymentSetup.getAuthContext().getPort());
+		return new RecurringPaymentApi(api);
+	}
+	
+	/**
+	 * Builds a recurring payment client from the owning customer's auth context.
+	 */
+	protected static RecurringPaymentApi getRecurringPaymentApi(Customer customer) {
+		
+		ApiClient api = new ApiClient(customer.getAuthContext().getPartnerKey(),
+										customer.getAuthContext().getClientSigKey(),
+										customer.getAuthContext().getHostName(),
+										customer.getAuthContext().getPort());
 		return new RecurringPaymentApi(api);
 	}
 	
@@ -95,4 +149,16 @@
 										refund.getAuthContext().getPort());
 		return new RefundApi(api);
 	}
+	
+	/**
+	 * Builds a refund client from the owning customer's auth context.
+	 */
+	protected static RefundApi getRefundApi(Customer customer) {
+		
+		ApiClient api = new ApiClient(customer.getAuthContext().getPartnerKey(),
+										customer.getAuthContext().getClientSigKey(),
+										customer.getAuthContext().getHostName(),
+										customer.getAuthContext().getPort());
+		return new RefundApi(api);
+	}
 }
